Point sprites can only be tinted by a single u_color per draw call, so a starfield or particle burst with differently coloured points has to be split into one draw per colour. Point sprites should also take a per-point colour, keeping today's distance-based sizing.

The point-sprite pair sizes each sprite as psize_value * heightOfNearPlane / gl_Position.w. The fragment side samples s_texture at gl_PointCoord and multiplies the texel by the uniform u_color. The vertex source declares a_TexCoordinate and v_TexCoordinate but never writes the varying, and nothing on either side carries a per-vertex colour. The only way to colour points differently is to change u_color between draws. That is wasteful for particle-style effects where every point in one buffer should get its own hue.

I do not want to change the existing two sources. Callers compile them today and bind their attributes by name. Adding an a_Color attribute or a new varying to them would change what those programs expect. Instead I add a separate vertex/fragment pair beside them. The sizing formula stays the same. A per-vertex a_Color is copied into v_Color, the same name and type vertexShaderCodeNotextures uses, so callers already binding a_Color can reuse their attribute setup. I keep u_color in the fragment side and multiply it in. That leaves a global tint or fade available, and it acts as a no-op when set to opaque white. In the new vertex source, gl_Position is written once, before the size line reads gl_Position.w. The existing source writes it twice, which is redundant.

Example: psize_value 2, heightOfNearPlane 500 and w = 10 give a 100-pixel sprite under both the old and the new vertex source. With a texel of (0.5, 0.5, 0.5, 1) and u_color white, the present fragment source outputs (0.5, 0.5, 0.5, 1) for every point. The new one, with a_Color (1, 0, 0, 1), outputs (0.5, 0, 0, 1) for that point, while a neighbour with (0, 0, 1, 1) gets (0, 0, 0.5, 1) in the same draw.

Edge cases: the new fragment source uses gl_PointCoord, so like the existing one it only makes sense with GL_POINTS. The new vertex source declares no texture-coordinate varying, so it must not be linked with fragment sources that read v_TexCoordinate. A test should link the two new sources into one program and check that the link status succeeds. It should also confirm that the per-point colours are preserved when u_color is white.

@@ -111,6 +111,25 @@
 	+ " gl_PointSize = ( psize_value*heightOfNearPlane/ gl_Position.w) ; " // point size shrinks with distance
 	+"gl_Position = u_MVPMatrix * a_Position;" 
 	+ "}";
+
+	/**
+	 * Same distance-based sizing as V_SHADER_POINT_STRIPES_TEXTURES_DIST plus a per-point color
+	 * copied from a_Color into v_Color; it pairs with F_SHADER_POINT_STRIPES_COLORS. gl_Position
+	 * is assigned before the size line reads gl_Position.w.
+	 */
+	static final String V_SHADER_POINT_STRIPES_COLORS_DIST =
+	 "uniform float heightOfNearPlane;"
+	+"uniform mat4 u_MVPMatrix;"
+	+"uniform float psize_value;"
+	+ "attribute vec4 a_Position;"
+	+ "attribute vec4 a_Color;"
+	+ "varying vec4 v_Color;"
+	+ "void main()                                          \n"
+	+ "{                                                    \n"
+	+ "v_Color = a_Color;"
+	+ "gl_Position = u_MVPMatrix * a_Position;"
+	+ " gl_PointSize = ( psize_value*heightOfNearPlane/ gl_Position.w) ; " // point size shrinks with distance
+	+ "}";
     
 	/**
 	 * Samples s_texture at gl_PointCoord, which runs from 0 to 1 across each point sprite, so the
@@ -128,6 +147,21 @@
 	+ "  texColor = texture2D( s_texture, gl_PointCoord );  \n"
 	+ "  gl_FragColor = vec4( u_color ) * texColor;         \n" 
 	+ "}       \n"        
+	;
+
+	/**
+	 * Like F_SHADER_POINT_STRIPES_TEXTURES but also multiplies by the per-point v_Color, so
+	 * points in one draw can differ in color while u_color still tints them all; only for GL_POINTS.
+	 */
+	static final String F_SHADER_POINT_STRIPES_COLORS =
+	"precision mediump float;                             \n"
+	+ "uniform vec4 u_color;                                \n"
+	+ "uniform sampler2D s_texture;                         \n"
+	+ "varying vec4 v_Color;"
+	+ "void main()                                          \n"
+	+ "{                                                    \n"
+	+ "  gl_FragColor = v_Color * u_color * texture2D( s_texture, gl_PointCoord );\n"
+	+ "}       \n"
 	;
 	
 	/**
